The activity component's view model class names are kept in an order that has to match the indices SwitchingProvider uses to build them, yet that order can only be read out of the method body. All the component hands out is a finished set.

Code and tests should be able to ask which index a given class name has, which name sits at a given index, and how many there are, all without needing an activity. An unknown name should give -1, and an index out of range should fail. The existing set of names must stay as it is.

The order of the view model names carries meaning here. The comment above viewModelNames says position n matches index n in SwitchingProvider.getAny, gives position 5 and CouponScreenViewModel as its example, and warns that a view model added to only one of the two places breaks the correspondence. Nothing in the class lets anyone use that rule, though. The array that holds the order is a local variable, and the method ends by passing it to SetBuilder.fromArray and returning the result.

So the need comes from where the array lives. Someone holding an index who wants the class behind it, or holding a class name who wants its index, has to count entries by hand. That is awkward because the names come in two groups: a few are assigned directly to slots starting at 0, and 32 more are copied in from slot 6 onwards. The first entry of AR, CurrentItemKioskScreenViewModel, is therefore index 6 and not 0, which is easy to get wrong when reading.

I want the ordered array to come from one place that both the set and the lookups read. The smallest way is to let the existing body become a private helper, orderedViewModelNames, that returns objArr, and to have viewModelNames pass that to SetBuilder.fromArray. The names themselves stay exactly where they are, so there is no second list to drift from the first. A separate map from name to index would be just such a second list, and keeping two places in step is already the weak point the comment describes.

I also consider having the lookups work on the returned set. That would rest on SetBuilder keeping insertion order and offering positional access, and neither is something I can take from these lines. The array has both properties by nature, so the lookups go to it directly.

Another tempting option is to hold the array in a static field and build it once. I decide against it because fromArray receives the array itself, and it may probably keep or rearrange what it is given. If it does, a shared array could be changed under the lookups. Today every call of viewModelNames fills a fresh array, and the helper keeps doing that. Each lookup then costs a 38-slot array and at most one pass over it, which is fine for checks and diagnostics.

The lookups are static, since the names depend on no field of the component. A test can then call them without constructing an activity or the two parent components. The count 38 now appears both as the array size and as the first argument to fromArray, and callers who want to walk every index need it too, so it becomes a public constant, VIEW_MODEL_COUNT, used in both spots. The copy length of 32 stays a literal beside its arraycopy call, so whoever adds a name to AR must raise both numbers; the comment on the constant says so.

With concrete values: at present, finding the index of the full CouponScreenViewModel name means reading the method until objArr[5] turns up. With the new lines, viewModelIndexOf returns 5 for that name, and viewModelNameAt(5) returns the same string. The full AudioScreenViewModel name gives 0, and CurrentItemKioskScreenViewModel gives 6, which also covers the join between the two groups.

For the edges, a name that is not listed gives -1, the convention of String.indexOf. A null name gives -1 as well, because the comparison is called on the stored name. The simple class name without its package does not match, since the stored names are fully qualified. For viewModelNameAt, an index of -1 or 38 throws ArrayIndexOutOfBoundsException from the array access itself. I prefer that to returning null, because a wrong index there is a programming mistake. It does mean that the -1 from a failed name lookup must not be passed straight on, and it fails loudly if it is.

Existing callers see no difference. HiltViewModelFactory calls component.viewModelNames() on an instance and passes the result along, and that method keeps its signature and gives fromArray the same count and the same contents. A test should pin indices 0, 5 and 6, check that every index below VIEW_MODEL_COUNT survives the trip to a name and back, and cover an unknown name, null and both out-of-range indices. Comparing each name with what SwitchingProvider really builds is a useful follow-up, but it belongs in a test with a full component.

@@ -4,7 +4,8 @@
  * and switchId 0. When asked, that provider casts this object back to ActivityComponent and reads
  * its activity field to make a frame-timing monitor for the activity window. It also lists the
  * fully qualified view model class names, in the same order as the indices SwitchingProvider uses
- * to build them.
+ * to build them, and it can tell which index belongs to a name and which name belongs to an
+ * index.
  */
 package app.coupon2;
 
@@ -31,6 +32,12 @@
         ViewModelStoreOwner, ComponentProvider, ActivityContext, ThemeProvider, IssueScope,
         ComposeHost, ScreenHost, MainScreenHost, NavigationHost, ToolbarHost,
         OverflowMenuHost, StartupHost, SupplementHost, DownloadHost {
+    /**
+     * Number of view model names, and so the first index that has no name. A name added to the
+     * list has to raise this count as well as the length copied in orderedViewModelNames.
+     */
+    public static final int VIEW_MODEL_COUNT = 38;
+
     public final AppComponentImpl singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
     public final Activity activity;
@@ -58,6 +65,16 @@
      * the two places breaks that correspondence.
      */
     public final SetBuilder viewModelNames() {
+        // The count passed equals the array length, so slots 0 through 37 are all filled before
+        // the set is built.
+        return SetBuilder.fromArray(VIEW_MODEL_COUNT, orderedViewModelNames());
+    }
+
+    /**
+     * Builds the names in index order. Every call fills a new array, so the one handed to
+     * SetBuilder is never the one a lookup reads.
+     */
+    private static Object[] orderedViewModelNames() {
         String[] AR = {"de.zennebex.apppublishing.presentation.currentitemkioskscreen.CurrentItemKioskScreenViewModel", "de.zennebex.apppublishing.presentation.devtools.DevToolsViewModel", "de.zennebex.apppublishing.presentation.gdprscreen.GDPRViewModel", "de.zennebex.apppublishing.presentation.search.GridSearchViewModel", "de.zennebex.apppublishing.presentation.inapppurchasescreen.InAppPurchaseScreenStaticViewModel", "de.zennebex.apppublishing.presentation.inapppurchasescreen.InAppPurchaseScreenViewModel", "de.zennebex.apppublishing.presentation.calretra.IssueViewModel", "de.zennebex.apppublishing.presentation.kiosk.KioskViewModel", "de.zennebex.apppublishing.presentation.listkioskscreen.ListKioskScreenViewModel", "de.zennebex.apppublishing.presentation.logininfoscreen.LoginInfoScreenViewModel", "de.zennebex.apppublishing.presentation.loginscreen.LoginScreenViewModel", "de.zennebex.apppublishing.presentation.mainscreen.MainScreenViewModel", "de.zennebex.apppublishing.presentation.calretra.MediaPlayerViewViewModel", "de.zennebex.apppublishing.presentation.mydownloads.MyDownloadsViewModel", "de.zennebex.apppublishing.presentation.noticescreen.NoticeScreenViewModel", "de.zennebex.apppublishing.presentation.offlinearticleview.OfflineArticleViewViewModel", "de.zennebex.apppublishing.presentation.onboardingscreen.OnboardingViewModel", "de.zennebex.apppublishing.presentation.onlinearticleview.OnlineArticleViewViewModel", "de.zennebex.apppublishing.presentation.issuescreenv2.PdfReaderViewModel", "de.zennebex.apppublishing.presentation.util.PdfSinglePageViewModel", "de.zennebex.apppublishing.presentation.pushscreen.PushScreenViewModel", "de.zennebex.apppublishing.presentation.registerloginscreen.RegisterLoginActivityViewModel", "de.zennebex.apppublishing.presentation.calretra.pagingmenus.RessortChooserViewModel"
                 , "de.zennebex.apppublishing.presentation.ressortscreen.RessortScreenViewModel", "de.zennebex.apppublishing.presentation.settingsscreen.SettingsViewModel", "de.zennebex.apppublishing.presentation.supplementviewer.SimplePdfViewViewModel", "de.zennebex.apppublishing.presentation.startupscreen.StartUpViewModel", "de.zennebex.apppublishing.presentation.superuserscreen.SuperUserScreenViewModel", "de.zennebex.apppublishing.presentation.usermanagement.UserManagementScreenViewModel"
                 , "de.zennebex.apppublishing.presentation.variantscreen.VariantViewModel", "de.zennebex.apppublishing.presentation.webviewscreen.WebViewScreenViewModel", "de.zennebex.apppublishing.presentation.util.WebViewViewModel"
@@ -66,7 +83,7 @@
         // Sized for six literal names plus 32 copied from AR. System.arraycopy throws
         // IndexOutOfBoundsException if AR holds fewer than 32 entries, and it ignores any entries
         // past the 32nd.
-        Object[] objArr = new Object[38];
+        Object[] objArr = new Object[VIEW_MODEL_COUNT];
         objArr[0] = "de.zennebex.apppublishing.presentation.audioscreen.AudioScreenViewModel";
         objArr[1] = "de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerArticleReaderViewModel";
         objArr[2] = "de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerScreenViewModel";
@@ -75,8 +92,30 @@
         objArr[5] = "de.zennebex.apppublishing.presentation.couponscreen.CouponScreenViewModel";
         // the remaining 32 names follow the first six
         System.arraycopy(AR, 0, objArr, 6, 32);
-        // The count passed equals the array length, so slots 0 through 37 are all filled before
-        // the set is built.
-        return SetBuilder.fromArray(38, objArr);
+        return objArr;
+    }
+
+    /**
+     * Returns the index under which SwitchingProvider is expected to build the view model with
+     * this fully qualified class name, or -1 if the name is not listed.
+     */
+    public static int viewModelIndexOf(String name) {
+        Object[] names = orderedViewModelNames();
+        for (int index = 0; index < names.length; index++) {
+            // called on the stored name, so a null argument simply matches nothing
+            if (names[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fully qualified class name listed at this index, the reverse of
+     * viewModelIndexOf. Valid indices run from 0 to VIEW_MODEL_COUNT - 1; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String viewModelNameAt(int index) {
+        return (String) orderedViewModelNames()[index];
     }
 }
